The captions list has no way to show which caption is playing right now. Rows only list start times and labels, so in a long list the viewer has to work out the current line from the clock. The list should mark the row whose caption covers the current playback position and move that mark as playback advances. This must also work when the list is clipped to a range.

Right now the adapter holds `segments` and binds each row with a formatted start time, the label and a click listener. Nothing in it knows about the player's position, so every row looks the same no matter where playback is. `setSegments` always ends in `notifyDataSetChanged`, so it is far too heavy to call on every position tick. The adapter needs its own small entry point that takes a position and refreshes only the rows whose marking changes.

When filtering is on, the stored segments are no longer on the player's timeline. Both filtering branches subtract `rangeStart` from `start` and `end`. I want callers to pass the raw player position, as they naturally have it. The adapter then rebases it the same way, subtracting `rangeStart` only when `filterEnabled` is set. Callers probably pass a `rangeStart` of 0 when filtering is off, but checking the flag keeps the comparison right even if that changes. For example, with a range of 60000–120000 the segment 65000–70000 is stored as 5000–10000. A position of 67000 rebases to 7000, which falls inside, so that row is marked. A position of 70000 rebases to 10000. I treat `end` as exclusive, so that position marks no row unless another segment starts at 10000. Today neither position changes anything on screen.

I use a single lookup for "which index covers this position". It scans `segments` and returns the first segment whose range contains the position, or -1. The setter and `onBindViewHolder` both use it. Subtitles can overlap, and if the bind code tested each row on its own, two rows could be marked while the setter only refreshed one of them. Going through the same first-match lookup keeps the two in step: at most one row is ever marked. The setter finds the old and new index and calls `notifyItemChanged` on each when they differ. It returns early when the rebased position has not changed at all. The scan is linear on each bind. For a captions list that is cheap enough, and it saves keeping a stored index in step with every `setSegments` call. That call already rebinds everything, so the mark follows a replaced list for free.

For edge cases, the stored position starts at -1, which means no row is marked. A position before the clip start rebases to a negative value, and the lookup treats any negative value as matching nothing. The mark is applied with `setSelected` on `rowLayout`, which also resets it on recycled rows, because every bind sets it one way or the other. Whether the row actually looks different depends on the row background reacting to the selected state. That probably still has to be checked in the layout. The player-side code that calls the new setter is a separate step.

A test should pin down several cases. With filtering on and the range above, a position of 67000 marks index 0 and 70000 marks nothing. With filtering off, positions compare directly. With overlapping segments, only the first covering one is marked. After `setSegments` replaces the list, the mark follows the new contents.

@@ -88,6 +88,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Playback position on the same timeline as the stored segments; -1 marks no row.
+     */
+    private long playbackPosition = -1L;
+
+    public final void setPlaybackPosition(long position) {
+        // Takes a position on the player's timeline; with filtering on it is rebased to rangeStart
+        // the same way as the segments so the two can be compared.
+        long rebased = this.filterEnabled ? position - this.rangeStart : position;
+        if (rebased == this.playbackPosition) {
+            return;
+        }
+        int previous = this.indexAt(this.playbackPosition);
+        int current = this.indexAt(rebased);
+        this.playbackPosition = rebased;
+        if (previous != current) {
+            if (previous >= 0) {
+                this.notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                this.notifyItemChanged(current);
+            }
+        }
+    }
+
+    private int indexAt(long position) {
+        // First segment with start <= position < end, so overlapping segments mark only one row.
+        if (position < 0L) {
+            return -1;
+        }
+        for (int i = 0; i < this.segments.size(); i++) {
+            SubtitleSegment segment = (SubtitleSegment)this.segments.get(i);
+            if (position >= segment.start && position < segment.end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.segments.size();
@@ -118,6 +157,8 @@
         // A fresh listener is set on each bind so that a recycled row reports its current segment.
         SubtitleItemClickListener clickListener = new SubtitleItemClickListener( this,segment,1);
         viewHolder.rowLayout.setOnClickListener(clickListener);
+        // Marks the row covering the playback position; set on every bind so recycled rows reset.
+        viewHolder.rowLayout.setSelected(position == this.indexAt(this.playbackPosition));
     }
 
     @Override
